On the note detail screen, every tap on like or favorite sends a new request right away, even when the previous request for the same action has not answered yet. A quick double tap sends two requests. If the server treats the action as a toggle, the second one can undo the first. The screen also has no way to tell that an action is still running, so it cannot hold its buttons back.

Repeated requests for an action that is still running on the same note should be ignored, and the caller should learn whether a request was actually started. The screen should be able to observe whether any like or favorite request is still pending, so it can disable the buttons until an answer arrives.

Right now `setNoteAction` builds a `PathRestful` from the action string and asks `blogRepository.noteAction` for a fresh `LiveData`. It then attaches that source to `actionResult` unconditionally. The attached observer removes the source once it reports `Status.SUCCESS` or `Status.ERROR`, and forwards every value afterwards. Nothing remembers that a request is already on its way. Two calls with the same note id and `"favorite"` therefore attach two sources side by side, and `actionResult` relays both sets of values. The fragment calls `setNoteAction(noteId, "favorite")` straight from a click, so a double tap produces exactly this.

Take two quick taps on favorite for note "42". Today the first tap creates source A and the second creates source B. The mediator passes on A's and B's loading values and then two SUCCESS values, and the server has received two favorite requests. Under the new lines, the first tap records the key "42/favorite" and attaches A. The second tap finds the key, returns false and starts nothing. When A reports SUCCESS, the key is dropped, and a third tap after that starts a new request normally.

I keep the in-flight requests in a private `HashMap` from a key to the source. The key joins the note id and the action, because `setNoteAction` takes the note id as a parameter and nothing ties the ViewModel to a single note. Keying on the action alone would let a pending favorite on one note block a favorite on another. I join the two with a slash in a small static helper, so the check in `setNoteAction` and the public query use the same key.

I considered one boolean "busy" flag for all actions instead of the map. That would block a like while a favorite is pending, which is stricter than needed. The mediator comment already promises that several requests can be attached at once, and I want to keep that for different actions. A map keyed per action keeps that behaviour and still blocks a second request for the same action.

Order matters in two places. The key has to go into the map before `addSource`. If the mediator is active and the source already holds a value, `MediatorLiveData` calls the observer during `addSource` itself. A terminal value would then try to remove a key that was never put, leaving a stale entry that blocks the action for good. In the observer, I clear the key and update the pending state before `actionResult.setValue`. Whoever reacts to the final SUCCESS or ERROR then already sees the action as no longer pending, and can send it again from inside that callback if it wants to.

For the screen I add a public `MutableLiveData<Boolean>` that is true whenever the map is not empty. It is set to true when a request starts and recomputed from `pendingActions.isEmpty()` whenever one finishes. I give it false in the constructor so an observer gets a defined value from the start instead of null. All of this runs where `setNoteAction` and the mediator callbacks already run. That is probably the main thread, since the fragment calls it from click handlers and mediator callbacks are delivered there, so `setValue` is safe. I also add `isActionPending(noteId, action)` for a direct check of one action without observing.

`setNoteAction` changes from void to boolean: true when a request was started, false when it was ignored. The fragment calls it as a plain statement, so that keeps compiling and behaves the same for a first tap. Only a repeated tap while the request runs now does nothing.

Some edge cases stay as they were. If a source never reaches SUCCESS or ERROR, it stays attached as it does today, and its key also stays, so that action stays blocked for that note. That follows from the same terminal check the code already relies on, so I do not add a timeout. A null resource would still fail in the status check, just as it does now. The comments above `actionResult` and inside `setNoteAction` need new wording. The first must say that only different actions run side by side. The second must say that detaching a finished source also frees the action to be sent again.

A test with a fake `BlogRepository` whose `noteAction` returns a `MutableLiveData` it controls should cover the following. A second call with the same note id and action returns false and does not call the repository again. A call with another action, or another note id, returns true. The pending `LiveData` is true after a start, stays true while either of two different actions is running, and turns false only after both have posted SUCCESS or ERROR. After a terminal value, `isActionPending` is false and a new call returns true. The test should also check that `actionResult` still receives the final value, and that the pending state is already false when it arrives.

@@ -28,7 +28,9 @@
 import com.mivanix.mall.vo.Resource;
 import com.mivanix.mall.vo.Status;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,10 +38,20 @@
     private final MutableLiveData<PageQuery<String>> commentTrigger = new MutableLiveData<>();
     final PageLiveData<NoteComment> commentResult = new PageLiveData<>();
     /**
-     * Public mediator for like and favorite requests; several requests can be attached at once,
-     * and every value any of them emits is forwarded.
+     * Public mediator for like and favorite requests; requests for different actions can be
+     * attached at once, and every value any of them emits is forwarded. A second request for an
+     * action that is still running on the same note is not started.
      */
     public final MediatorLiveData<Resource<PathRestful>> actionResult=new MediatorLiveData<>();
+    /**
+     * True while at least one like or favorite request is still waiting for SUCCESS or ERROR, so
+     * the screen can hold back its action buttons.
+     */
+    public final MutableLiveData<Boolean> actionPending = new MutableLiveData<>();
+    /**
+     * Requests that are still running, keyed by note id and action.
+     */
+    private final Map<String, LiveData<Resource<PathRestful>>> pendingActions = new HashMap<>();
     final BlogRepository blogRepository;
     final LockLiveData<NoteDetail> noteResult;
     final LockLiveData<Boolean> talkResult;
@@ -52,6 +64,7 @@
     @Inject
     public NoteDetailViewModel(BlogRepository blogRepository, GlobalRepository repository) {
         this.blogRepository = blogRepository;
+        actionPending.setValue(false);
         noteResult = new LockLiveData<>();
         talkResult = new LockLiveData<>();
         reportResult = new LockLiveData<>();
@@ -87,18 +100,43 @@
         intervalUpload.upload(imgs);
     }
 
-    public void setNoteAction(String noteId,String action){
+    /**
+     * Starts a like or favorite request for the note. Returns false without starting anything
+     * when the same action for the same note is still running.
+     */
+    public boolean setNoteAction(String noteId,String action){
+        String key = actionKey(noteId, action);
+        if (pendingActions.containsKey(key)){
+            return false;
+        }
         PathRestful pathRestful = new PathRestful(action);
         LiveData<Resource<PathRestful>> source = blogRepository.noteAction(noteId, pathRestful);
+        // Recorded before addSource, which may deliver a value right away.
+        pendingActions.put(key, source);
+        actionPending.setValue(true);
         // A source is detached once it reports SUCCESS or ERROR, so finished requests stop being
-        // observed. That final value is still passed on, because setValue runs after the removal
-        // check.
+        // observed and the action can be sent again. That final value is still passed on, because
+        // setValue runs after the removal check.
         actionResult.addSource(source,restfulResource -> {
             if (restfulResource.status == Status.SUCCESS||restfulResource.status== Status.ERROR){
                 actionResult.removeSource(source);
+                pendingActions.remove(key);
+                actionPending.setValue(!pendingActions.isEmpty());
             }
             actionResult.setValue(restfulResource);
         });
+        return true;
+    }
+
+    /**
+     * Whether a request for this action on this note is still waiting for its result.
+     */
+    public boolean isActionPending(String noteId, String action) {
+        return pendingActions.containsKey(actionKey(noteId, action));
+    }
+
+    private static String actionKey(String noteId, String action) {
+        return noteId + "/" + action;
     }
 
     public void talk(QueryFormData formData) {
